The add/edit weight screen changes weights the user never touched. The field shows one decimal in the display unit, and the value that gets saved is worked out again from that rounded text. A stored 70 kg shown as 154.3 lb becomes about 69.99 kg, even if the user only opened the entry or edited its notes.

A weight the screen filled in itself should keep its exact value, and the BMI should follow that value, as long as the shown text is unchanged. Typed weights should be converted as they are today.

The weight field does two jobs at once. It shows a weight to the user, and it is the source from which the text watcher derives weightKg. That is harmless for typed text, because the text is all we know. It is not harmless when the fragment itself puts a known weight there, because the field holds only one decimal in the display unit and the rest of the value is gone by the time the watcher reads it.

With pounds selected and a stored item of 70 kg, showWeightItem divides by 0.453592, gets roughly 154.32 and writes "154.3". The setText call fires the watcher, which parses 154.3, multiplies by 0.453592 and puts about 69.989 in weightKg. The field's own description says that this is the value that is saved and kept in instance state, so about eleven grams disappear without a keystroke.

Metric users are affected too, though it is easier to miss. There is no unit conversion, but the "%.1f" format still rounds. A stored weight of 70.26 kg is written as "70.3", and the watcher then sets weightKg to 70.3. Such values may well come from a source more precise than this field, so the error is not only a matter of pounds.

showWeight has the same flaw. It assigns newWeightKg to weightKg and then, when updateField is true, writes the rounded text, so the watcher immediately replaces the exact value with the reparsed one. Any weight that passes through there with updateField set loses its precision, and its comment even says that weightKg is taken from the field afterwards.

The loss is small, at most 0.05 of the display unit, but it is wrong in kind. Opening an entry to correct a note should not alter the measurement. It can also make an untouched entry look modified: the save path probably compares the current weight with the stored one, and if that comparison is exact, 69.989 against 70 counts as a change. I would still check that, but the fix is right either way.

The cause is that the watcher cannot tell a text the fragment wrote from one the user typed. So I want the fragment to remember the last text it wrote together with the exact kilograms behind it. When the watcher sees exactly that text, the remembered value is the answer; for any other text, parsing and converting is the best available reading and stays as it is.

I considered a flag that suppresses the watcher during a programmatic write. That would keep weightKg intact at that moment, but the watcher also updates the BMI colour, value and category and enables the save button, so each of those would need a second path. A flag also says nothing about later events, such as the same text being set again when the view's state is restored. Comparing the text covers both without special timing.

Showing more decimals is the other tempting route. It only shrinks the error, since pounds and kilograms do not convert cleanly at any short length, and it changes what people see. Assigning weightKg again after setText would be shorter, but the BMI would already have been computed from the rounded weight, and typing one digit and deleting it again would bring the rounding back.

Both writers currently carry their own copy of the format and the conversion, so I put that in one method, writeWeightField, and have showWeightItem and showWeight call it. The opposite direction goes into weightFromText, which the watcher calls. The two belong side by side, because the match only works if the remembered string is precisely the one handed to the field. The order inside the writer matters: setText runs the watcher before it returns, so the text and the exact weight must be recorded first. Recorded afterwards, the watcher would compare against the previous pair and fall back to the rounded conversion.

With the new lines, the 70 kg item in pounds still shows "154.3". The watcher finds that this equals the remembered text and sets weightKg to 70. If the user then types 155.0, the text no longer matches, so the weight becomes 155.0 times 0.453592, about 70.307 kg, just as today. The metric 70.26 kg item still shows "70.3" but keeps 70.26.

Typing a different number and then going back to "154.3" yields 70 again rather than 69.989. I think that is what the user means, since the screen reads exactly as it did when it opened. A variant such as "154" or "0154.3" does not equal the remembered string and is simply parsed. Before anything has been written the remembered text is null, and calling equals on the incoming text handles that without an extra check.

Unparsable input keeps its present handling. Float.parseFloat is still called inside the watcher's try block, only one method deeper, and its exception is thrown before weightKg is assigned, so the weight keeps its last value there as it does now. The remembered pair does not record which unit it was written in. If the preference changes while the text stands, the remembered kilograms are still the true value of that text, so I see no need to track the unit as well.

The BMI follows without separate work, because the watcher computes it from weightKg on the very next line. It is now based on the exact weight, so near a rounding boundary the displayed decimal may differ from today's by one step, and near a category limit the category could too. That is the correct result. Nothing changes for the code that creates this fragment: it is built with the same no-argument constructor in the weight activity, and the new members are private. The comments that describe weightKg as recomputed from the rounded text have to be reworded, since they stop being true.

A test should pin down the round trip in both units: show an item of 70 kg in pounds, expect "154.3" in the field, and expect exactly 70 as the weight to be saved. The metric counterpart is 70.26 kg with "70.3" on screen. A second case types another value and expects the plain conversion, then restores the first text and expects the exact weight again. A last one starts through showWeight with a known weight, since that path writes the field too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new body weight or edit a stored one, shows the BMI worked out from it and
  * the profile height, and saves it. The weight field's text watcher is the single place that turns
- * typed text into weightKg and the BMI display, so every code path that sets a weight writes the
- * field and lets the watcher follow. Starting values come from saved state, from the profile, or
+ * the field's text into weightKg and the BMI display, so every code path that sets a weight writes
+ * the field and lets the watcher follow. The field shows only one decimal in the display unit, so
+ * the exact weight behind a text written by this class is remembered, and the watcher uses it for
+ * as long as that text stands. Starting values come from saved state, from the profile, or
  * from an item looked up by client uuid in the shared WeightViewModel. Saving stores the item
  * locally first, then leaves the screen while upload and the profile update finish in the
  * background. Google Fit is read on creation to show how long ago the last weighing was, and is
@@ -98,10 +100,20 @@
 public class AddWeightFragment extends Fragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener
 {
 	/**
-	 * Weight in kilograms whatever the display units are; set by the text watcher from the field,
-	 * and it is the value that is saved and kept in instance state.
+	 * Weight in kilograms whatever the display units are; set by the text watcher, exactly for a
+	 * text written by writeWeightField and by conversion for a typed one. It is the value that is
+	 * saved and kept in instance state.
 	 */
 	private float weightKg;
+	/**
+	 * Text that writeWeightField last put in the weight field; null until the first write. While
+	 * the field holds this text, the user has not chosen another weight.
+	 */
+	private String writtenWeightText;
+	/**
+	 * Exact weight in kilograms that writtenWeightText was rounded from.
+	 */
+	private float writtenWeightKg;
 	private float height;
 	/**
 	 * Instant of the reading; date and time pickers change it, and saveWeight stores it as UTC
@@ -135,14 +147,12 @@
 
 	/**
 	 * Fills the screen from a stored item; called when the looked-up item arrives. Writing
-	 * weightField fires the text watcher, which recomputes weightKg from the rounded text, so the
-	 * shown BMI is then recomputed with the current profile height.
+	 * weightField fires the text watcher, which sets weightKg to the item's exact weight, not to
+	 * the rounded one on screen, and recomputes the shown BMI with the current profile height.
 	 */
 	private void showWeightItem(WeightItem item)
 	{
 		float bmi = item.calculateBmi();
-		boolean isMetric = AppPreferencesActivity.isMetricUnits();
-		float weight = item.getWeightKg();
 
 		notes = item.getNotes();
 		bmiColorView.setBackgroundResource(WeightItem.colorForBmi(bmi));
@@ -155,16 +165,42 @@
 		timeView.setText((DateFormat.is24HourFormat(requireContext()) ? TimeOfDayPreference.TIME_FORMAT_24H : TimeOfDayPreference.TIME_FORMAT_12H)
 				.print(item.getDateTime()));
 
-		if (isMetric)
-		{
-			weightField.setText(String.format(Locale.ENGLISH, "%.1f", weight));
-		}
-		else
-		{
-			// Kilograms to pounds, e.g. 70 kg / 0.453592 is 154.3 lb; Locale.ENGLISH keeps a dot
-			// as the decimal mark so Float.parseFloat in the watcher can read it back.
-			weightField.setText(String.format(Locale.ENGLISH, "%.1f", weight / 0.453592f));
-		}
+		writeWeightField(item.getWeightKg());
+	}
+
+	/**
+	 * Shows a known weight in the field, in the display unit and rounded to one decimal, and
+	 * remembers the exact weight behind that text so that the rounding never reaches weightKg.
+	 */
+	private void writeWeightField(float exactWeightKg)
+	{
+		// Kilograms to pounds, e.g. 70 kg / 0.453592 is 154.3 lb; Locale.ENGLISH keeps a dot
+		// as the decimal mark so Float.parseFloat in weightFromText can read it back.
+		float weight = AppPreferencesActivity.isMetricUnits() ? exactWeightKg : exactWeightKg / 0.453592f;
+		String text = String.format(Locale.ENGLISH, "%.1f", weight);
+
+		// Both are set before the field is written, because the text watcher runs inside setText.
+		writtenWeightText = text;
+		writtenWeightKg = exactWeightKg;
+		weightField.setText(text);
+	}
+
+	/**
+	 * Weight in kilograms that a text in the weight field stands for. The text that
+	 * writeWeightField wrote gives back the exact weight it was made from, also when the user
+	 * typed something else in between; any other text is parsed and converted. Throws
+	 * NumberFormatException for a text that is not a number.
+	 */
+	private float weightFromText(String text)
+	{
+		if (text.equals(writtenWeightText))
+		{
+			return writtenWeightKg;
+		}
+
+		float weight = Float.parseFloat(text);
+		// Pounds to kilograms, e.g. 154.5 lb * 0.453592 gives 70.08 kg.
+		return AppPreferencesActivity.isMetricUnits() ? weight : weight * 0.453592f;
 	}
 
 	private String buildSourceText()
@@ -352,9 +388,8 @@
 
 				try
 				{
-					float weight = Float.parseFloat(weightField.getText().toString());
-					// Pounds to kilograms, e.g. 154.3 lb * 0.453592 gives 69.99 kg.
-					weightKg = AppPreferencesActivity.isMetricUnits() ? weight : weight * 0.453592f;
+					// Exact for a text this class wrote, converted for a typed one.
+					weightKg = weightFromText(weightField.getText().toString());
 					float bmi = AppUtils.calculateBmi(height, weightKg);
 
 					bmiColorView.setBackgroundResource(WeightItem.colorForBmi(bmi));
@@ -488,8 +523,9 @@
 		weightKg = newWeightKg;
 		if (updateField)
 		{
-			// As showWeightItem writes it; the text watcher then takes weightKg from the field.
-			weightField.setText(String.format(Locale.ENGLISH, "%.1f", AppPreferencesActivity.isMetricUnits() ? newWeightKg : newWeightKg / 0.453592f));
+			// As showWeightItem writes it; the text watcher then sets weightKg to this same value
+			// and updates the BMI display.
+			writeWeightField(newWeightKg);
 		}
 
 		// The format string holds markup, hence Html.fromHtml; the height is cast to int, so 175.8
